The parent dashboard ends up wrong when its data is loaded more than once or when a response is incomplete. Each successful load adds the children to those already listed, so a second load shows every child twice. If a response breaks off at a bad child entry, the screen already has the new percentage and meeting counts while the child list is stale or half filled. A load should show exactly the children of that response, and a response that cannot be read completely should leave summary and list as they were. Parents rely on these numbers matching.

The success handler does two jobs at once. It walks through the response's data object and, as it reads each value, pushes it straight into a view or into the shared records list. As long as the response is complete and arrives once, the result is right. It goes wrong in the two cases where one of those assumptions fails, and both failures come from the same mixing of reading and showing.

The first case is a repeated load. The loop over app_user calls records.add for every entry and nothing in that path empties the list beforehand; the comment beside the loop even says that each successful load appends to whatever the list already holds. The class comment says both retry callbacks call loadDashboard again, so more than one load for the same fragment is part of the design. loadDashboard can also be called directly, and any refresh built on it would hit the same problem.

Take a response with a single app_user entry. After the first load records holds one ChildAttendance and the adapter shows one row. If the same response arrives again, the loop adds a second equal record and the list shows that child twice; a third load gives three. The summary views do not have this trouble, because setProgress and setText overwrite. So the top of the screen stays right while the list below it grows.

The second case is a response that fails partway. Say training_percentage is 66.5, training_completed is 4, goal_trainings is 10, and app_user has two entries of which the second lacks name. Today the bar goes to 67, the text to "66.50%", and the counts to "4 Meetings" and "/ 10 Meetings". Then the first child is added to records, getString throws on the second, and the catch block only prints the exception.

At that point the summary belongs to the new response, and records holds one extra child that the adapter was never told about. That last part is the nastiest. The adapter works on the same list, so its data has changed without notifyDataSetChanged, and the stray row can turn up whenever the list is next refreshed. The comment in the catch block describes the partial state as accepted behaviour, but I don't see a reason a parent would want it.

The obvious small fix is to call records.clear() just before the loop. That cures the duplicates, but it makes the second case worse: a bad entry would then leave the good old rows gone and only part of the new ones in place, still without a notification. Clearing inside loadDashboard before the request goes out has a similar flaw, since the rows would vanish while waiting, and two requests in flight would still both append to the same emptied list.

So I want to separate the two steps. First read everything the screen needs from the data object into plain values, including a fresh list of children, without touching a view or records. Only when that has finished without an exception, show it all. With this order a JSON error can only occur before the first visible change, and that gives the all-or-nothing behaviour without any rollback code.

To carry the values between the steps I add a small private nested class, DashboardData, with the percentage, the two counts and the children. Local variables inside onSuccess would do as well, but the handler is already nested several levels deep, and keeping the reading in its own methods makes it plain that they touch no view. readDashboard and readChildren are static for the same reason: they have no fragment to reach into by accident.

When showing the rows, I have to keep the records object itself. The adapter is handed that very list, so assigning a new list to the field would leave the adapter looking at the old one and the screen would never change. Hence records.clear() followed by records.addAll(dashboard.children), and then a single notifyDataSetChanged. These run back to back after all parsing, so the adapter is told about the list as soon as it has its final content.

With the new order, the single-child response loaded twice gives one row after each load. The broken two-child response leaves the bar, the texts and the rows at whatever they showed before, and the exception is still printed as it is now. A response with an empty app_user array now also empties the list, which is right, since that response says there are no children to show; today the earlier rows would stay.

There is one trade-off to accept knowingly. If the very first response has good totals but a bad or missing app_user, a parent sees the totals today, and after the change sees none of it. I could skip the bad entry and show the rest, but then a child would silently be missing from the list beside totals that look complete. Keeping the screen consistent seems the better rule. It does assume the server sends an empty array when a parent has no children; that is probably so and worth checking.

Everything else about a good response stays put. The same keys are read with the same getters, the ChildAttendance fields are filled as before, the bar still gets the rounded value, and the text still goes through formatPercentage. The existing UI test for this screen waits for one row and expects "/ 3 Meetings" and a progress of 67, and those results follow from the new code just as they do from the present one. The handling of a false success flag is not involved.

Overlapping loads deserve a word. If two requests are under way, each answer now replaces the previous rows and totals together, so duplicates are gone and the screen always matches one response. Which one wins is still whichever arrives last. I leave that alone, because both are built from the preferences and will nearly always be the same, and ordering requests is a separate question. Several comments do need to follow the new behaviour: the class comment, the one before the first load and the one in the catch block.

A test should pin down three things. Calling loadDashboard twice with the same response must leave the row count equal to the number of app_user entries. A good response followed by one whose second child has no name must leave the bar, the three texts and the rows of the good one, with the adapter's count unchanged. And a good response with two children followed by one with a single child must show only that one, which catches both appending and a swapped list object.

@@ -1,10 +1,11 @@
 /*
  * Shows a parent's training progress and attendance per child. onCreateView binds the summary
  * views and gives a ParentAdapter the shared records list. loadDashboard then posts the token and
- * program year id through ApiClient. On success, the response's data fills the progress bar, the
- * percent text and the meeting counts, and appends one ChildAttendance per app_user entry before
- * notifying the adapter. Both retry callbacks call loadDashboard again, which re-reads the
- * parameters from preferences.
+ * program year id through ApiClient. On success, the response's data is first read completely into
+ * a DashboardData. Only then does it fill the progress bar, the percent text and the meeting
+ * counts, and replace the listed children with one ChildAttendance per app_user entry before
+ * notifying the adapter. A response that cannot be read completely changes nothing on the screen.
+ * Both retry callbacks call loadDashboard again, which re-reads the parameters from preferences.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ChildAttendance;
@@ -46,6 +48,10 @@
     public RecyclerView recyclerView;
     public FirebaseAnalytics analytics;
 
+    /**
+     * The children of the response shown last. The adapter holds this same list, so its content is
+     * replaced in place and the field is never pointed at another list.
+     */
     public List<ChildAttendance> records = new ArrayList<>();
     /**
      * This blank final is assigned 0 in the static block below.
@@ -84,8 +90,8 @@
 
 
         recyclerView.setAdapter(adapter);
-        // The request goes out after the adapter is attached, so the success callback can append
-        // rows and notify that same adapter.
+        // The request goes out after the adapter is attached, so the success callback can replace
+        // the rows and notify that same adapter.
         loadDashboard();
         return view;
     }
@@ -109,34 +115,10 @@
                         boolean data = jsonObject.getBoolean("success");
                         if (data) {
                             if (jsonObject.has("data")) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-
-
-                                // The bar gets the percentage rounded to a whole number, while the
-                                // text keeps decimals through formatPercentage. For example, 66.5
-                                // sets the bar to 67 and the text to "66.50%".
-                                int percentage = (int) Math.round(dataObject.getDouble("training_percentage"));
-                                progressBar.setProgress(percentage);
-                                percentText.setText(formatPercentage(ParentDashboardFragment.this, dataObject.getDouble("training_percentage")) + "%");
-                                // Both counts are read as ints. For example, training_completed 4
-                                // and goal_trainings 10 display as "4 Meetings" and "/ 10
-                                // Meetings".
-                                savingAmountText.setText(dataObject.getInt("training_completed") + " Meetings");
-                                totalDaysText.setText("/ " + dataObject.getInt("goal_trainings") + " Meetings");
-                                // Each app_user entry needs no_of_days_present, tot_no_of_days,
-                                // attendance_percentage and name. The other ChildAttendance fields are
-                                // filled with "" and zeros.
-                                JSONArray listArray = dataObject.getJSONArray("app_user");
-                                // loadDashboard never clears records itself; each successful load
-                                // appends to whatever the list already holds.
-                                for (int j = 0, k = listArray.length(); j < k; j++) {
-                                    JSONObject dataObj = listArray.getJSONObject(j);
-                                    ChildAttendance record = new ChildAttendance(dataObj.getInt("no_of_days_present"), dataObj.getInt("tot_no_of_days"), "", dataObj.getDouble("attendance_percentage"), 0, 0, dataObj.getString("name"));
-                                    records.add(record);
-                                }
-                                // A single full-data notification covers every row appended in the
-                                // loop.
-                                adapter.notifyDataSetChanged();
+                                // Everything is read before anything is shown, so a bad entry
+                                // cannot leave new totals above old or half-filled rows.
+                                DashboardData dashboard = readDashboard(jsonObject.getJSONObject("data"));
+                                showDashboard(dashboard);
                             }
                         } else {
                             ApiClient.showMessage(jsonObject.getString("message"), getActivity());
@@ -144,8 +126,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any JSON or view error is only printed, and fields set before the failure
-                    // keep their new values.
+                    // Any JSON or view error is only printed. A JSON error is thrown before the
+                    // first view or row is touched, so the screen keeps what it showed before.
                     e.printStackTrace();
                 }
             }
@@ -170,6 +152,71 @@
                 loadDashboard();
             }
         });
+    }
+
+    /**
+     * The values of one dashboard response, read completely but not yet shown.
+     */
+    private static class DashboardData {
+
+        final double trainingPercentage;
+        final int trainingCompleted;
+        final int goalTrainings;
+        final List<ChildAttendance> children;
+
+        DashboardData(double trainingPercentage, int trainingCompleted, int goalTrainings,
+                      List<ChildAttendance> children) {
+            this.trainingPercentage = trainingPercentage;
+            this.trainingCompleted = trainingCompleted;
+            this.goalTrainings = goalTrainings;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Reads all values of the response's "data" object without touching a view or records. A
+     * missing or mistyped value throws, and then nothing of the response is shown.
+     */
+    private static DashboardData readDashboard(JSONObject dataObject) throws JSONException {
+        double trainingPercentage = dataObject.getDouble("training_percentage");
+        int trainingCompleted = dataObject.getInt("training_completed");
+        int goalTrainings = dataObject.getInt("goal_trainings");
+        List<ChildAttendance> children = readChildren(dataObject.getJSONArray("app_user"));
+        return new DashboardData(trainingPercentage, trainingCompleted, goalTrainings, children);
+    }
+
+    /**
+     * Each app_user entry needs no_of_days_present, tot_no_of_days, attendance_percentage and name.
+     * The other ChildAttendance fields are filled with "" and zeros.
+     */
+    private static List<ChildAttendance> readChildren(JSONArray listArray) throws JSONException {
+        List<ChildAttendance> children = new ArrayList<>();
+        for (int j = 0, k = listArray.length(); j < k; j++) {
+            JSONObject dataObj = listArray.getJSONObject(j);
+            ChildAttendance record = new ChildAttendance(dataObj.getInt("no_of_days_present"), dataObj.getInt("tot_no_of_days"), "", dataObj.getDouble("attendance_percentage"), 0, 0, dataObj.getString("name"));
+            children.add(record);
+        }
+        return children;
+    }
+
+    /**
+     * Shows one response in place of whatever the screen showed before, totals and rows together.
+     */
+    private void showDashboard(DashboardData dashboard) {
+        // The bar gets the percentage rounded to a whole number, while the text keeps decimals
+        // through formatPercentage. For example, 66.5 sets the bar to 67 and the text to "66.50%".
+        int percentage = (int) Math.round(dashboard.trainingPercentage);
+        progressBar.setProgress(percentage);
+        percentText.setText(formatPercentage(this, dashboard.trainingPercentage) + "%");
+        // For example, 4 completed trainings and a goal of 10 display as "4 Meetings" and
+        // "/ 10 Meetings".
+        savingAmountText.setText(dashboard.trainingCompleted + " Meetings");
+        totalDaysText.setText("/ " + dashboard.goalTrainings + " Meetings");
+        // The adapter shares the records list, so the rows are swapped inside it. A single
+        // full-data notification covers both the dropped and the new rows.
+        records.clear();
+        records.addAll(dashboard.children);
+        adapter.notifyDataSetChanged();
     }
 
     /**
